Three of the four edits in EditActionFunction can do nothing without leaving a trace: a position update that hits no row, an item update whose id is not in the state, and a friend update that matches no uid. A failed position update does not say which id and position were involved, and cursor clamping in text edits is invisible. Please report missed and failed edits as warnings and keep optional detail for edits that succeed. Results and rethrown exceptions must stay the same. Inserted text, item ids and friend uids must not reach the log.

EditActionFunction chooses its behaviour by kind, and none of the places I am looking at records anything. The gap matters most when an edit misses its target. The position update binds offset and text, calls step and goes on to close the statement, so an id that matches no row looks exactly like a successful update. The item update returns oldState when targetIndex is -1. The friend update keeps every friend as it is when no uid equals text. In all three cases the caller gets a normal return value and the new value is lost.

I want two levels. A missed or failed edit is a warning, because a value that somebody asked to store was not stored. An applied edit is a fine message, because it only helps someone who is already investigating. With the default settings of java.util.logging, fine messages are not published, so normal operation stays quiet. Each fine message sits behind an isLoggable check, so its string is not built when nobody wants it.

I choose java.util.logging because it comes with the standard library and needs only two imports. It also lets the class run in a plain JVM test without any platform stub. If the program already has a logging facility of its own, it would be worth checking whether this logger should go through it, but the calls would keep the same shape. The logger lives in a private companion object, so the constructors and the public surface do not change.

The position update needs more than a log call, because the present code has no idea whether a row matched. The result of step cannot tell me: an UPDATE returns no rows either way. SQLite answers the question with SELECT changes(), which gives the row count of the last completed UPDATE on the same connection. I run it directly after step, on the connection that performed the update. A row that already holds the requested position still counts as changed, so the warning means that the id is absent and not that the value is the same.

Take offset 2 and text "p9" with no such id stored. Today the two values are bound, step runs, the statement is closed, and nothing shows that position 2 went nowhere. With the new lines changedRows returns 0 and the log gets the warning "Position update: no row in pixels has id=p9, position 2 not stored". If one row does match, the fine message reports rows=1 instead. CacheState passes this function to performBlocking with an index and an id, so a stale id there would now become visible.

The count costs one extra small query per position update, and I accept that. Making it conditional on the fine level would hide the missed update in exactly the situation where nobody has turned on detail yet. The query has its own try and finally, so its statement is closed as well. If the count itself throws, the exception propagates like a failing step, and I do not swallow it: a connection that cannot answer changes() is probably not fit for further work.

For a bind or step that throws, I add a catch that logs the id, the position and the exception, and then rethrows the same exception object. The existing finally block still closes the statement afterwards. The caller therefore sees the same failure as before, while the log gains the two values that the exception alone may not contain. Wrapping the exception in a new one would carry the same information, but it would change the type that callers can catch.

The item update shows the miss most clearly. LiveGameHandler builds this function with a player's user id and a vote count. Suppose offset is 3 and the state holds four items, none with the requested id. Today the function returns oldState and the 3 disappears. The new lines still return oldState, but first warn "Item update: value 3 dropped, none of 4 items has the requested id". The list size is useful because 0 items points to an event that arrived too early, while 4 items points to a wrong id. If updateState retries its function, which I would have to check, the same warning can appear more than once.

What must stay out of the log matters as much as what goes in. The inserted text is user input, so the text edit reports only its length. The ids in the item and friend updates identify users, so those messages give counts, an index and the value, but never the id. The position update does print its id, because it is the key of a row in pixels and the warning would be useless without it.

The text edit has no missed case, but its cursor can be moved silently by coerceIn. If the computed offset is -1, cursor becomes 0 today and the -1 is gone. The fine message now shows requested=-1 and cursor=0 next to the original shift, which is read through this.offset because the local offset has been recalculated by then. I keep this at the fine level, since clamping is documented behaviour and no fault. A fine message at the start of invoke also names the kind and the receiver's class, which helps when one of the casts fails.

Tests should attach a handler to the logger and check both the messages and the results. A missing item id should give one warning and the identical state object, and a missing uid should give one warning and a list of the same friends. A position update for an absent id should warn, one for a present id should not, and a throwing step should be logged and rethrown as the same instance with the statement closed. Any fake connection must now answer a second prepare call. One more test should confirm that no message contains the inserted text, an item id or a friend's uid.

@@ -13,6 +13,8 @@
 import androidx.sqlite.SQLiteConnection
 import app.compose.lambdas.f0_2
 import app.compose.lambdas.p0_2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EditActionFunction(
     val text: String,
@@ -25,7 +27,31 @@
      */
     constructor(offset: Int, text: String) : this(text, offset, 1)
 
+    private companion object {
+        /**
+         * Warnings report an edit that missed its target or failed, fine messages describe an
+         * edit that was applied. The inserted text and the ids of list items and friends are user
+         * data and must not be logged.
+         */
+        private val logger: Logger = Logger.getLogger(EditActionFunction::class.java.name)
+
+        /** Returns how many rows the last completed UPDATE on this connection has changed. */
+        private fun changedRows(connection: SQLiteConnection): Long {
+            val statement = connection.prepare("SELECT changes()")
+            try {
+                statement.step()
+                return statement.getLong(0)
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
+        // Logged before the casts below, so that a failing cast can be matched to its kind.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Edit of kind $kind on ${p1?.javaClass?.name}")
+        }
         when (kind) {
             0 -> {
                 var offset = offset
@@ -51,6 +77,12 @@
                 // clamped to that length.
                 val cursor = offset.coerceIn(0, editor.c.length)
                 editor.h(f0_2.b(cursor, cursor))
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Text edit: inserted length=${text.length}, shift=${this.offset}, " +
+                            "requested=$offset, cursor=$cursor"
+                    )
+                }
                 return Unit
             }
 
@@ -63,6 +95,18 @@
                     prepareStatement.bindLong(1, offset.toLong())
                     prepareStatement.bindText(2, text)
                     prepareStatement.step()
+                    // An UPDATE that matches no row succeeds too, only the row count tells.
+                    val rows = changedRows(connection)
+                    if (rows == 0L) {
+                        logger.warning(
+                            "Position update: no row in pixels has id=$text, position $offset not stored"
+                        )
+                    } else if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Position update: id=$text, position=$offset, rows=$rows")
+                    }
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Position update failed: id=$text, position=$offset", e)
+                    throw e
                 } finally {
                     prepareStatement.close()
                 }
@@ -76,7 +120,16 @@
                 val targetIndex = oldList.indexOfFirst { it.id == text }
 
                 // When no item has this id, the same state object is returned.
-                if (targetIndex == -1) return oldState
+                if (targetIndex == -1) {
+                    logger.warning(
+                        "Item update: value $offset dropped, " +
+                            "none of ${oldList.size} items has the requested id"
+                    )
+                    return oldState
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Item update: value=$offset, index=$targetIndex, items=${oldList.size}")
+                }
 
                 val oldItem = oldList[targetIndex]
                 val updatedItem = ListItem.copyWith(oldItem, offset, null, false, 55)
@@ -88,6 +141,15 @@
 
             else -> {
                 val list = p1 as List<FriendSuggestion>
+                val matches = list.count { it.uid == text }
+                if (matches == 0) {
+                    logger.warning(
+                        "Friend update: value $offset dropped, " +
+                            "none of ${list.size} friends has the requested uid"
+                    )
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Friend update: value=$offset, matches=$matches, friends=${list.size}")
+                }
 
                 // Every friend whose uid equals text, duplicates included, is rebuilt with offset
                 // as the fifth argument; the others are kept as the same objects.
